Reading or changing more than one style or attribute of a DOM element takes one call per name, so every test that records an element's state or prepares several attributes writes its own loop. Make it possible to read several named styles at once, to read all attributes with their values (optionally only the specified ones), and to set several attributes at once. Results should be ordered, independent copies keyed by name. Setting should leave attributes that are not given alone, and the documentation should state what happens if one fails. Existing calls must keep working as they do.

The element class offers style and attribute access one name at a time. getCssStyle takes a single style name and returns a single String, and setDomAttribute takes a single name and a single value. The attribute list call accepts a flag for specified attributes only, but what it returns is a List of names with no values attached. Each of these is fine by itself; what is missing is anything that treats an element's styles or attributes as a group.

That gap matters because group access is what a UI test commonly needs. A test that records an element before an action and compares it afterwards wants names paired with values. Today it has to fetch the names, ask for each value in turn, and collect the pairs in a structure of its own. The loop is short, but each test author decides separately on order, on null values and on whether specified attributes are enough, and those decisions drift apart.

I want to close this on the element itself, with four public methods: getCssStyles for several style names, getDomAttributes with and without the specifiedOnly flag, and setDomAttributes for a map of names and values. The names are the plurals of the existing ones, so someone who knows the single form finds the group form next to it.

The tempting alternative is to send one request that carries all the names. The present code sends GetCssStyle with one style name and SetDomAttribute with one name and one value, and nothing here indicates that the receiving side understands a list in those positions. Inventing a new request name would be a guess about the protocol. So I build the group operations purely from the existing single ones and accept that there is still one round trip per name. The gain is in convenience and consistency, not in speed.

Within that choice I call the public methods rather than repeat their invoke lines. Subclasses of this class do override its accessors; DomTextField, for instance, has its own getText. If a subclass ever specialises how one style or attribute is read, the group form should follow it without further work, and going through getCssStyle, getDomAttribute and setDomAttribute gives that for free.

For the result type I take a LinkedHashMap behind the Map interface. It keeps insertion order, so styles come back in the order in which they are asked for and attributes in the order in which the name list supplies them. That makes printed output and failure messages stable for the same input. It also accepts null values, so a value that comes back as null still appears under its name instead of causing an exception in the collecting code.

The two attribute readers need some care. It would be easy to have the version without an argument call the other one with false, but that assumes what the receiving side does when the flag is omitted. I don't want to settle that here. Instead each reader uses the matching getDomAttributeList overload, and both hand the names to one private helper, readDomAttributes, which does the pairing. The keys of each map are therefore exactly the names that the corresponding list call yields.

An example for styles: a test wants color and font-size. Under the present lines it calls getCssStyle("color") and getCssStyle("font-size") and holds two unrelated strings. With the new method, getCssStyles("color", "font-size") makes the same two calls in that order, and if they return "red" and "12px" the result is a map with color=red followed by font-size=12px. Asking for the same name twice leaves one entry, and asking for no names gives an empty map.

An example for attributes: suppose the list call with true returns id and title, with the values "go" and "Send". Today getDomAttributeList(true) gives just the two names, and the values need two more calls from the test. getDomAttributes(true) returns id=go and title=Send in that order. Values are kept as Object, because setDomAttribute also accepts an Object and I see no reason to force everything into text on the way out.

Writing has a question that reading does not: what happens halfway. setDomAttributes goes through the map in its iteration order and sets each entry. If the second of three fails, the first one is already applied and the third is never tried. Rolling back would mean reading old values first and writing them again after an error, which could fail as well and would hide the original problem. I prefer to let the exception through and say so plainly in the method's comment.

The parameter of setDomAttributes is Map<String, ?> and not Map<String, Object>. Generics are invariant, so the stricter type would reject a plain Map<String, String>, which is what a test with a handful of text attributes naturally builds. The wildcard accepts both that and the map that getDomAttributes returns. Attributes that are absent from the map are not touched, so this is not a way to remove anything, and the comment must not suggest otherwise.

A map that comes back is a copy made while the calls run. It doesn't follow the element later, and altering it changes nothing on the page. Because the values are fetched one after another, a script that modifies the element in the meantime can lead to a mixed picture. That is equally true of any loop a test writes now, so nothing gets worse, but the copy semantics deserve a sentence in the class comment, since a Map could otherwise be mistaken for a live view.

Compatibility is straightforward, as the existing methods keep their signatures and bodies and the additions are new names. Subclasses such as DomTable, DomListBox and DomLink simply inherit them. The one thing that still has to be checked is whether any subclass or the base class already declares a method with one of these names and a clashing return type; I think that is unlikely. I spell out the type arguments on the constructors so that the code does not depend on a recent language level.

Tests should pin down the order and the content of the maps: style keys in argument order, attribute keys equal to the matching name list for both variants, and a null value kept under its key. For writing, a test should show that every entry is set in map order, that an empty map results in no call, and that a failure on the second entry leaves the first one set and surfaces unchanged. A subclass that overrides getCssStyle is a cheap way to confirm that the group form goes through the single one.

@@ -6,10 +6,16 @@
 import com.borland.silktest.jtf.common.types.Point;
 import com.borland.silktest.jtf.common.types.Rect;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an xBrowser DOM element.
+ * <p/>
+ * Styles and attributes can be accessed one at a time or several at once. Reading several at once returns a map that
+ * is a copy of the values at the time of the call: it does not follow later changes of the element, and changing the
+ * map does not change the element.
  */
 public class DomElement extends BrowserObject
 {
@@ -201,6 +207,27 @@
     }
 
     /**
+     * Returns several runtime styles of an element.
+     *
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM Elements</li>
+     * </ul>
+     *
+     * @param styleNames Names of the styles such as color, font-size, and so on.
+     * @return The style values of the element by style name, in the order of the given names.
+     */
+    public Map<String, String> getCssStyles(String... styleNames)
+    {
+        Map<String, String> styles = new LinkedHashMap<String, String>();
+        for (String styleName : styleNames)
+        {
+            styles.put(styleName, getCssStyle(styleName));
+        }
+        return styles;
+    }
+
+    /**
      * Retrieves the value of an attribute.
      *
      * <em>Supported objects:</em>
@@ -250,6 +277,37 @@
     }
 
     /**
+     * Returns the DOM attributes of the element together with their values.
+     *
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM Elements</li>
+     * </ul>
+     *
+     * @return The attribute values by attribute name, in the order of {@link #getDomAttributeList()}.
+     */
+    public Map<String, Object> getDomAttributes()
+    {
+        return readDomAttributes(getDomAttributeList());
+    }
+
+    /**
+     * Returns the DOM attributes of the element together with their values.
+     *
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM Elements</li>
+     * </ul>
+     *
+     * @param specifiedOnly Whether only DOM attributes with specified values are returned.
+     * @return The attribute values by attribute name, in the order of {@link #getDomAttributeList(boolean)}.
+     */
+    public Map<String, Object> getDomAttributes(boolean specifiedOnly)
+    {
+        return readDomAttributes(getDomAttributeList(specifiedOnly));
+    }
+
+    /**
      * Returns the location of the HTML element in the current canvas.
      *
      * <em>Supported objects:</em>
@@ -326,6 +384,27 @@
     }
 
     /**
+     * Sets the values of several attributes, one after another in the iteration order of the map.
+     * <p/>
+     * Attributes that are not in the map are left unchanged. If setting an attribute fails, the attributes before it
+     * remain set and the attributes after it are not set.
+     * <p/>
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM Elements</li>
+     * </ul>
+     *
+     * @param attributes The new values to be set by attribute name.
+     */
+    public void setDomAttributes(Map<String, ?> attributes)
+    {
+        for (Map.Entry<String, ?> attribute : attributes.entrySet())
+        {
+            setDomAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * Removes highlighting from the XBrowser DOM element.
      * <p/>
      * <em>Supported objects:</em>
@@ -352,4 +431,20 @@
     {
         return (Boolean) getProperty("IsFocused");
     }
+
+    /**
+     * Reads the values of the given attributes.
+     *
+     * @param attributeNames The names of the attributes to read.
+     * @return The attribute values by attribute name, in the order of the given names.
+     */
+    private Map<String, Object> readDomAttributes(List<String> attributeNames)
+    {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for (String attributeName : attributeNames)
+        {
+            attributes.put(attributeName, getDomAttribute(attributeName));
+        }
+        return attributes;
+    }
 }
